When someone picks the add-email row in the recipient sheet twice before the sheet has gone, two identical dialogs open on top of each other. Neither can be cancelled, and the lower one no longer works properly: its yes button acts on the address typed in the upper dialog, not on its own. Only one add-email dialog should be open from a sheet at a time. Any further pick that arrives while it is open, whichever row it is for, should just close the sheet and start nothing. Once the dialog is gone, picks must work as they do today.

The branch for position 1 does everything needed to open the add-email dialog: it inflates the layout, builds a non-cancelable AlertDialog, shows it, stores its input field in activity.editText, and wires the yes and no buttons. Only after that does the method dismiss addRecipientDialog. Nothing asks whether a dialog from an earlier pick is already up, so each call with position 1 builds and shows another one.

A second call is quite possible. Android posts a view's click to the main thread's queue instead of running it inside the touch event, and two fingers on two rows, or a very quick double tap, can leave two clicks waiting before the first one runs. Dismissing the sheet at the end of the first pick doesn't necessarily take back a click that is already queued. How the sheet itself filters clicks still has to be checked, but this listener shouldn't depend on it.

The damage goes beyond an extra window, because the input field lives in one slot on the activity. AddEmailClickListener reads the address through this.listener.activity.editText, not through the dialog it was given. With two dialogs open, that slot holds the field of whichever was built last. The button states, on the other hand, are tied to the right dialogs, since each ButtonEnableWatcher is attached to the field that was current when it was created. So the lower dialog looks healthy and still acts on somebody else's text.

Take two picks of position 1 in a row. Under the present lines the first pick shows dialog A and sets editText to A's field; the second shows dialog B over it and sets editText to B's field. The user types an address in B and confirms, and it goes into the list. A is then uncovered. Typing a different address there enables A's yes button, but the handler reads B's field again, so the first address is taken a second time and the new one is ignored. If B was declined while empty, A's handler validates an empty string and probably rejects a perfectly good address.

With the new behaviour the first pick shows A and remembers it. The second pick finds A still showing, dismisses the sheet and returns. editText still refers to A's field, the yes button reads what the user sees, and there is exactly one dialog to answer. The other order worth tracing is position 1 followed by position 0: today the second pick goes on to the contact permission check while the address dialog is waiting; afterwards it only closes the sheet.

I considered a plain flag that lets the listener handle one pick ever. ReferralActivity assigns a new RecipientsChoiceListener to the sheet, and it probably does so each time the sheet is opened, but a flag that never resets would make the sheet dead if the same one were ever shown twice. Remembering the dialog and asking whether it is showing ties the rule to the thing that actually matters, and it clears itself when the dialog closes.

Clearing the reference from a dismiss listener would also work, but it adds a second piece of state to keep in step and takes up the dialog's single dismiss listener slot. AlertDialog already answers isShowing, which is false once the dialog has been dismissed and also false while it is hidden, so whichever way the yes and no handlers put the dialog away, the next pick is accepted. The cost is that the listener keeps a reference to the last dialog for as long as it lives itself, which is modest because it already holds the activity.

Another route is to give each dialog's yes handler its own input field, so that stacked dialogs would at least read the right text. That changes the handler's contract, and the user would still have to answer two non-cancelable dialogs in turn. Preventing the second dialog removes the cause, and the shared slot on the activity is then safe within one listener.

The moment at which the dialog is remembered matters. I store it only after show has returned. If show throws, for instance because the activity's window is no longer valid, the listener keeps no record of a dialog that never appeared, and a later pick isn't refused on its account. The throwable still reaches the same catch in onSelected, because the dialog is built from inside that try block.

The ignored pick still dismisses addRecipientDialog. Today every pick that completes ends with that call, and I want to keep that, since the sheet should never linger behind an open dialog. The early exit therefore makes the call itself, and the comment above the final dismiss has to say that it covers the picks that get past the check. Positions other than 0 and 1 still do nothing except close the sheet.

Moving the dialog construction into a method of its own keeps onSelected readable: the method decides whether a pick counts and which action it starts, and the details of the dialog sit next to the line that remembers it. The sequence inside stays as it is: inflate, build, show, store the field, disable the yes button, attach the watcher, then wire yes and no. Both click listeners still receive this listener and the dialog, so their constructors are unaffected.

A test should call onSelected(1) twice and check that one dialog is showing and that activity.editText is the same object after both calls. It should then dismiss that dialog, call onSelected(1) again and expect a fresh dialog with a disabled yes button. A third case calls onSelected(1) and then onSelected(0), and expects no permission check while the sheet is still dismissed. One gap remains by design: a pick of position 0 followed at once by position 1 still starts both actions, because no add-email dialog is open when the second arrives and the shared field isn't at risk there.

@@ -3,7 +3,8 @@
  * the application context, "pressed" and FALSE, then checks contact permission; position 1 builds
  * a non-cancelable add-email dialog whose yes button starts disabled, is enabled by
  * ButtonEnableWatcher and handled by AddEmailClickListener, with no handled by
- * CancelClickListener. The addRecipientDialog is dismissed after either branch.
+ * CancelClickListener. The addRecipientDialog is dismissed after either branch. While the add-email
+ * dialog is open, further picks only dismiss the addRecipientDialog.
  */
 package app.ui;
 
@@ -26,9 +27,20 @@
 final class RecipientsChoiceListener implements ListBottomSheet.Listener {
     final ReferralActivity activity;
 
+    // The add-email dialog most recently shown by this listener, or null before the first one. It
+    // may already be closed, so ask isAddEmailDialogOpen instead of testing for null.
+    private AlertDialog addEmailDialog;
+
     @Override
     public final void onSelected(int position) {
         try {
+            if (isAddEmailDialogOpen()) {
+                // A second tap can be queued before the sheet is gone. It must not start anything
+                // on top of the open dialog, but the sheet still closes.
+                this.activity.addRecipientDialog.dismiss();
+                return;
+            }
+
             if (position == 0) {
                 Context applicationContext = this.activity.getApplicationContext();
                 Boolean flag = Boolean.FALSE;
@@ -56,34 +68,39 @@
 
                 ReferralActivity.checkContactPermissionFor(this.activity, this.activity);
             } else if (position == 1) {
-                LayoutInflater inflater = LayoutInflater.from(this.activity);
-                View dialogView = inflater.inflate(R.layout.mail_add_recipients, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity,
-                        android.R.style.Theme_DeviceDefault));
-                builder.setView(dialogView);
-                // Back and outside touches will not close it; only the yes or no handlers do.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Stored on the activity because AddEmailClickListener reads the typed address
-                // from there.
-                this.activity.editText = (EditText)dialogView.findViewById(R.id.add_emails);
-                Button button = (Button)dialogView.findViewById(R.id.btn_yes);
-                // Disabled until the watcher sees non-blank text, since the watcher only reacts to
-                // changes.
-                button.setEnabled(false);
-                this.activity.editText.addTextChangedListener(new ButtonEnableWatcher(button));
-                button.setOnClickListener(new AddEmailClickListener(this, dialog));
-                button = (Button)dialogView.findViewById(R.id.btn_no);
-                button.setOnClickListener(new CancelClickListener(this, dialog));
+                showAddEmailDialog();
             }
 
-            // Runs for every position, including ones outside 0 and 1, so the sheet always closes
-            // after a pick.
+            // Runs for every position that gets past the open-dialog check, including ones outside
+            // 0 and 1. That check dismisses the sheet itself, so it closes after ignored picks too.
             this.activity.addRecipientDialog.dismiss();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void showAddEmailDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        View dialogView = inflater.inflate(R.layout.mail_add_recipients, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity,
+                android.R.style.Theme_DeviceDefault));
+        builder.setView(dialogView);
+        // Back and outside touches will not close it; only the yes or no handlers do.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Remembered only once show has returned, so a failed show does not block later picks.
+        this.addEmailDialog = dialog;
+        // Stored on the activity because AddEmailClickListener reads the typed address from there.
+        // There is one such field, so two of these dialogs must never be open together.
+        this.activity.editText = (EditText)dialogView.findViewById(R.id.add_emails);
+        Button button = (Button)dialogView.findViewById(R.id.btn_yes);
+        // Disabled until the watcher sees non-blank text, since the watcher only reacts to changes.
+        button.setEnabled(false);
+        this.activity.editText.addTextChangedListener(new ButtonEnableWatcher(button));
+        button.setOnClickListener(new AddEmailClickListener(this, dialog));
+        button = (Button)dialogView.findViewById(R.id.btn_no);
+        button.setOnClickListener(new CancelClickListener(this, dialog));
     }
 
     @Override
@@ -92,6 +109,10 @@
         // before display.
         text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.poptextcolor)), 0, text.length(), 0);
         view.setText(text);
+    }
+
+    private boolean isAddEmailDialogOpen() {
+        return this.addEmailDialog != null && this.addEmailDialog.isShowing();
     }
 
     /**
